The two suspending waits in FontRegistry, awaitHomeResult and fetchHomeActivityRef, manage raw continuations by hand. Listener cleanup for an activity result is split between the listener class and a cancellation handler, and a home activity reference that is delivered twice makes the second delivery throw. Rewrite both waits in a clearer coroutine style, with the listener's registration and cleanup readable in one place. A repeated reference delivery should be harmless. Signatures, the ten-minute and one-second limits, the timeout results and the matching of results to request codes must stay as they are.

Both waits bridge a callback into a coroutine with suspendCancellableCoroutine, and both pay for it with bookkeeping. In awaitHomeResult the listener enters pendingListeners in one place, leaves it through invokeOnCancellation on timeout or cancellation, and leaves it inside PendingResultListener when a result arrives. To do that last step the listener needs the whole registry as a constructor argument. Anyone checking that listeners do not leak has to read two distant pieces of code and confirm that they cover every exit between them.

The root cause is that a raw continuation may be resumed only once, so the code that resumes it has to guarantee that itself. PendingResultListener does so by removing itself before calling resume, and its comment says as much. fetchHomeActivityRef has no such guard: its callback simply calls cont.resume(reference). If referenceState invokes the callback twice, the second resume throws an IllegalStateException. Whether that ever happens depends on ReferenceState, which still has to be checked, but the wait should not rely on it.

CompletableDeferred fits both cases. Its complete function may be called any number of times; only the first call takes effect, and the return value says whether this call was the one. await is cancellable, so withTimeoutOrNull keeps working around it. The alternative of keeping the continuations and adding an isActive check before resume would still leave the cleanup in two places. A Channel or a shared flow would also work, but each models a stream, while here exactly one value is wanted.

For awaitHomeResult I add the listener, await inside try, and remove the listener in finally. That one block covers a result, the timeout and cancellation of the caller. PendingResultListener then needs only the request code and the deferred, and its matching branch returns what complete returns. The contains check before the add can go as well: the listener is freshly constructed and its class declares no equals, so the list can never already contain it.

The moment of removal shifts slightly, and that needs care. Today the listener is gone before resume is called; with finally it stays in the list until the waiting coroutine runs again. Take request code 7 with two waiters, A and B, and two results for 7 arriving back to back. At present the first result removes and resumes A, so the second one reaches B. With the deferred, the first result completes A and returns true. If the second arrives before A has run its finally, A's complete returns false, and the result is left for B just as before.

The timeout has a similar gap. The present cancellation handler drops the listener as soon as the continuation is cancelled, whereas finally waits until the coroutine is dispatched. A free-standing deferred would still be open in that gap and would swallow a result that nobody is waiting for any more. I therefore give the deferred the timeout scope's Job as its parent. When the ten minutes expire or the caller is cancelled, the deferred is cancelled together with the scope, complete returns false, and the result stays available to another listener. The child Job does not hold the scope open, because by the time the block ends it is either completed or cancelled.

There is a small gain in where the cleanup runs. A cancellation handler runs on whichever thread cancels, while finally runs in the waiting coroutine's own context. pendingListeners is a plain ArrayList, so a caller on the main dispatcher now also removes its listener there. I do not claim that this makes the list safe for callers on other threads.

In fetchHomeActivityRef the order stays the same: ready is set to true, then the callback is registered, then the coroutine waits. If references r1 and r2 are delivered one after the other, today r1 resumes the caller and r2 throws inside the callback; afterwards r1 is returned and r2 is ignored. If nothing arrives within 1000 ms, the result is still a WeakReference to null, and a late delivery merely completes a deferred that nobody awaits. No parent Job is needed here, because the callback does not report whether it consumed the value.

For callers nothing else moves. Both functions keep their names, parameters and return types, and the classes that hold this registry as homeRestarter compile as before. Among the imports, resume, CancellableContinuation and suspendCancellableCoroutine are no longer needed, while CompletableDeferred and Job are.

Tests should pin down the exits of awaitHomeResult under virtual time: a matching result is returned, a result for another code leaves the wait pending, and after the timeout the function returns null. In the first and last case pendingListeners must end up empty, and it must also be empty after the caller is cancelled. The case of two waiters on code 7 with two immediate results deserves its own test, since it depends on the value complete returns. For fetchHomeActivityRef, one test should deliver two references and expect the first without an exception.

@@ -7,11 +7,10 @@
 import dralalio.launcher.model.HomeSignal
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -71,23 +70,17 @@
      */
     suspend fun awaitHomeResult(requestCode: Int): ActivityResultData? {
 
-        // 600000 ms is ten minutes. On timeout the continuation is cancelled, the cancellation
-        // handler below drops the listener, and null is returned.
+        // 600000 ms is ten minutes. The timeout also cancels the deferred, as a child of this
+        // scope's job, so a late result is not taken by a wait that is already over.
         return withTimeoutOrNull(600000L) {
-            suspendCancellableCoroutine { pl ->
-                val listener = PendingResultListener(
-                    requestCode,
-                    this@FontRegistry,
-                    pl
-                )
-                if (!pendingListeners.contains(listener)) {
-                    pendingListeners.add(listener)
-                }
-
-                // Clean up listener if the suspending scope is cancelled (e.g., if timeout occurs)
-                pl.invokeOnCancellation {
-                    pendingListeners.remove(listener)
-                }
+            val result = CompletableDeferred<ActivityResultData>(coroutineContext[Job])
+            val listener = PendingResultListener(requestCode, result)
+            pendingListeners.add(listener)
+            try {
+                result.await()
+            } finally {
+                // Reached on a result, on timeout and on cancellation of the caller.
+                pendingListeners.remove(listener)
             }
         }
     }
@@ -104,18 +97,15 @@
 
     private class PendingResultListener(
         private val requestCode: Int,
-        private val registry: FontRegistry,
-        private val continuation: CancellableContinuation<ActivityResultData>
+        private val result: CompletableDeferred<ActivityResultData>
     ) : ActivityResultListener {
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             // A false return leaves a result with another request code for the other listeners to
             // match.
             if (requestCode == this.requestCode) {
-                // Removed before resuming, so a later result with the same request code cannot
-                // resume this continuation a second time.
-                registry.pendingListeners.remove(this)
-                continuation.resume(ActivityResultData(resultCode, data))
-                return true
+                // False once this wait has its result or is cancelled, so a later result with the
+                // same request code is left for the other listeners too.
+                return result.complete(ActivityResultData(resultCode, data))
             }
             return false
         }
@@ -131,15 +121,16 @@
      */
     suspend fun fetchHomeActivityRef(): WeakReference<LocationHost> {
         return withTimeoutOrNull(1000L) {
-            suspendCancellableCoroutine<WeakReference<LocationHost>> { cont ->
+            val delivered = CompletableDeferred<WeakReference<LocationHost>>()
 
-                referenceState.ready.set(true)
+            referenceState.ready.set(true)
 
-                // The callback resumes the caller with the delivered reference.
-                referenceState.register { reference ->
-                    cont.resume(reference)
-                }
+            // The first delivered reference ends the wait; any further one is ignored.
+            referenceState.register { reference ->
+                delivered.complete(reference)
             }
+
+            delivered.await()
         } ?: WeakReference(null) // If timeout occurs, return a WeakReference to null.
     }
 }
